A single dispatch from the camera event hub does not deliver one consistent event. Event data lives in shared public fields that each listener or controller holder reads separately during the loop. If another thread stores new values mid-dispatch, listeners in the same dispatch can see different values. A packet-loss event is also published once for every registered controller holder, so with two holders each packet-loss listener receives the same figures twice. Each dispatch should give every listener the same values, and should publish packet loss once.

The hub works through shared state. A caller writes the event data into public fields such as `encodeWidth`, `mirrored`, `mediaUrl`, `deviceOrientation`, `packetLossRate` and `packetLossCount`, and then calls `dispatchSessionEvent` or `dispatchControllerEvent` with a code. Both methods walk a `CopyOnWriteArrayList` snapshot of their listeners. Inside the loop, each branch reads the fields it needs again for every element. The listener list is therefore frozen for the dispatch, but the data is not.

The instance is a process-wide singleton, and its callers run on different threads. The orientation listener, the codec manager, the packet-loss task and the dispatch task each fill the fields and then dispatch. Session callbacks run directly on the calling thread, so a dispatch can take some time. Nothing stops a second thread from overwriting `encodeWidth` or `deviceName` while the first dispatch is still iterating. Take an effect event with two relays registered. The first relay is called with `encodeWidth` 1280. Another thread then sets 640. The second relay is called with 640, paired with whatever `encodeHeight`, `mirrored` and `flipped` hold at that moment. That is a mix of two events that neither caller sent.

The controller side has the same weakness. `mediaUrl` is read in the `case 1` branch once per holder, so two holders can queue `DeferredAction`s with different URLs from one dispatch. `deviceOrientation` is read per holder in `case 8`, so two holders can have different `hostState` values written and send different `hostDeviceOrientation:` messages. For code 7, `packetLossRate` and `packetLossCount` are read per holder as well.

The packet-loss branch has a second, separate fault, and an existing comment already points it out. The work in `case 7` never uses the holder. It reads `holder.controller` and its `context` into locals that are never used again. It then fetches the `PacketLossListener` list from `TaskHolder.getInstance().auxiliary` and posts a `PacketLossEvent` to the main looper for each listener. Because all of this sits inside the holder loop, it runs once per non-null holder. Suppose two holders are registered, one listener is registered, `packetLossRate` is 0.5 and `packetLossCount` is 3. Today the listener receives two `PacketLossEvent`s carrying 0.5 and 3. With three holders it would receive three. Packet loss is a fact about the stream, not about a holder, so repeating it inflates whatever a listener counts or displays.

For consistency, I read every field a dispatch needs once, at the top of each method, after the empty-list check and before the loop. Every branch then uses those locals. This is the smallest change that gives each dispatch a single, coherent value set, and it keeps the calling convention intact. Callers still set fields and then call the dispatch method, exactly as they do now, so every existing call site compiles and behaves the same in the single-threaded case. In the session method that covers `deviceName`, `encodeWidth`, `encodeHeight`, `mirrored` and `flipped`. In the controller method it covers `mediaUrl`, `deviceOrientation`, `packetLossRate` and `packetLossCount`.

I considered adding dispatch overloads that take the values as arguments. That would be cleaner, but callers write the fields directly and would all need to change. It also leaves the field-based path as racy as before. Synchronizing the dispatch methods and having callers lock around set-then-dispatch would serialise everything. It would also hold a lock while session callbacks run on the caller's thread, which invites deadlock with whatever those callbacks do. Taking a snapshot at entry does not close the window between a caller's field writes and its own dispatch call, since callers own that window. It does guarantee that one dispatch never hands out two versions of the data.

For the duplicates, I publish packet loss once per dispatch. A local flag is set the first time a non-null holder reaches `case 7`, and only that first pass publishes. I do not move publishing out of the loop entirely, because today a dispatch with an empty or all-null holder list publishes nothing. Publishing only when at least one non-null holder is present keeps that behaviour. The publishing loop itself moves into a small private static helper, so the switch stays readable. The helper keeps the same `HwLog.debug` tag and text, the null-listener skip and the one-post-per-listener behaviour on a fresh main-looper `Handler`.

With the publishing moved, the unused `controller` and `ctx` locals in `case 7` go away. One side effect follows. A holder whose `controller` is null no longer throws a `NullPointerException` on code 7, because nothing in that branch dereferences it. Codes 1 and 8 still use the holder as before. With those locals gone, the `Context` and `GuestStreamHostController` imports are no longer referenced anywhere in the class. Case 8 only goes through `holder.controller` without naming the type, so I remove both imports.

The `case 8` branch keeps its logic. A negative snapshotted orientation leaves `hostState` alone, and states 2, 3 and 4 map to 270, 180 and 90, with 0 otherwise. The only change is that the orientation comes from the snapshot. For `deviceOrientation` 3 with two holders, both holders now get `hostState` 3 and send `hostDeviceOrientation:180`, even if the field changes partway through. Today the second holder could pick up the new value.

`case 1` still logs the URL and posts a `DeferredAction` for each holder. Only the read of `mediaUrl` moves to the top. The comment there, which says the URL is read before posting, gets reworded to say it is read once when the dispatch starts. Every holder therefore queues the same URL.

The header comment says listeners read the fields at dispatch time. After this change the dispatch reads them once at its start and passes the same values to every listener. I correct that sentence but keep the guidance that callers must set the fields first, since that is still required.

Some edge cases need care. If the listener list is empty, both methods still return before taking the snapshot, so nothing changes there. Codes that reach no branch, such as 2 to 6 on the controller side or anything outside 2 to 6 on the session side, now read the fields once and ignore them. That costs nothing observable. Listener order, log texts and the main-looper posting are unchanged. The `PacketLossEvent` arguments are the snapshotted rate and count, which in the single-threaded case are exactly the values read today.

A test should register two controller holders and one packet-loss listener in `TaskHolder`, set rate 0.5 and count 3, and dispatch 7. It should then check that exactly one event with those figures is posted. With zero holders it should check that none is posted. A second test should use a session relay that rewrites `encodeWidth` from inside `onEffectApplied`, and check that a second relay still receives the original width. A similar test should rewrite `deviceOrientation` from inside a holder's `sendMessage` and confirm that both holders send the same `hostDeviceOrientation:` text.

Finally, none of the public fields, method names or event codes change. The callers that set `deviceOrientation`, the encode settings, `deviceName`, the packet-loss figures or `mediaUrl` and then dispatch keep working unchanged. The only differences they can observe are one packet-loss event per dispatch instead of one per holder, and consistent data across a dispatch.

@@ -1,20 +1,19 @@
 /*
  * Process-wide hub that fans camera session and media controller events out to registered
  * listeners. Callers store the event's data in the public fields and then call a dispatch method
- * with an event code; listeners read those fields at dispatch time, so the fields must be set
- * first. Session events reach CameraCallbackRelay listeners directly on the calling thread, while
+ * with an event code; each dispatch reads those fields once when it starts and hands the same
+ * values to every listener, so the fields must be set first. Session events reach
+ * CameraCallbackRelay listeners directly on the calling thread, while
  * controller events either post work to the main looper or update and message a
  * GuestStreamHostController.
  */
 package app.remotecamera;
 
-import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
 import app.continuity.CameraCallbackRelay;
 import app.continuity.ControllerHolder;
-import app.continuity.GuestStreamHostController;
 import app.continuity.TaskHolder;
 import events.PacketLossEvent;
 import lockscreen.PacketLossListener;
@@ -69,6 +68,13 @@
         if (list == null || list.size() <= 0) {
             return;
         }
+        // Read the event data once, so every listener in this dispatch sees the same values even
+        // if another thread sets the fields again while the listeners run.
+        String switchedDevice = this.deviceName;
+        int effectWidth = this.encodeWidth;
+        int effectHeight = this.encodeHeight;
+        boolean effectMirrored = this.mirrored;
+        boolean effectFlipped = this.flipped;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             CameraCallbackRelay cb = (CameraCallbackRelay) it.next();
@@ -86,10 +92,10 @@
                         cb.onCameraClosed();
                         break;
                     case 5:
-                        cb.onSwitchCamera(this.deviceName);
+                        cb.onSwitchCamera(switchedDevice);
                         break;
                     case 6:
-                        cb.onEffectApplied(this.encodeWidth, this.encodeHeight, this.mirrored, this.flipped);
+                        cb.onEffectApplied(effectWidth, effectHeight, effectMirrored, effectFlipped);
                         break;
                 }
             }
@@ -101,18 +107,25 @@
         if (list == null || list.size() <= 0) {
             return;
         }
+        // Read the event data once, so every holder in this dispatch gets the same values even
+        // if another thread sets the fields again while the dispatch runs.
+        String streamUrl = this.mediaUrl;
+        int orientation = this.deviceOrientation;
+        double lossRate = this.packetLossRate;
+        int lossCount = this.packetLossCount;
+        boolean lossPublished = false;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ControllerHolder holder = (ControllerHolder) it.next();
             if (holder != null) {
                 switch (event) {
                     case 1:
-                        String streamUrl = this.mediaUrl;
                         HwLog.info("[HWRS_CS]McfControllerImplHost",
                             "onMediaCodecStarted : url - " + streamUrl);
                         Handler mainHandler = new Handler(Looper.getMainLooper());
-                        // The URL is read before posting, so a later change to mediaUrl does not
-                        // alter an action already queued.
+                        // The URL is read once when the dispatch starts, so every holder queues
+                        // the same URL and a later change to mediaUrl does not alter an action
+                        // already queued.
                         mainHandler.post(new DeferredAction(holder, streamUrl, 3, false));
                         break;
                     case 2:
@@ -122,31 +135,16 @@
                     case 6:
                         break;
                     case 7:
-                        double lossRate = this.packetLossRate;
-                        int lossCount = this.packetLossCount;
-                        GuestStreamHostController controller = holder.controller;
-                        Context ctx = controller.context;
-                        // This runs once per controller holder, so with two holders each
-                        // packet-loss listener gets two events with the same figures, each posted
-                        // separately to the main looper.
-                        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) TaskHolder.getInstance().auxiliary;
-                        if (listeners != null && listeners.size() > 0) {
-                            Iterator lit = listeners.iterator();
-                            while (lit.hasNext()) {
-                                PacketLossListener listener =
-                                    (PacketLossListener) lit.next();
-                                if (listener != null) {
-                                    HwLog.debug("[HWRS_CS]McfEventPublisher",
-                                        "publish packet loss Event");
-                                    Handler handler = new Handler(
-                                        Looper.getMainLooper());
-                                    handler.post(new PacketLossEvent(listener, lossRate, lossCount));
-                                }
-                            }
+                        // Packet loss goes to the listeners held by TaskHolder rather than to the
+                        // holder, so it is published once per dispatch, on the first non-null
+                        // holder, however many holders are registered.
+                        if (!lossPublished) {
+                            lossPublished = true;
+                            publishPacketLoss(lossRate, lossCount);
                         }
                         break;
                     case 8:
-                        int splitOrientation = this.deviceOrientation;
+                        int splitOrientation = orientation;
                         HwLog.debug("[HWRS_CS]McfControllerImplHost",
                             "onDeviceOrientationChanged : " + splitOrientation);
                         // A negative orientation keeps the previous hostState, so the event
@@ -179,4 +177,24 @@
             }
         }
     }
+
+    /**
+     * Posts one packet-loss event per registered PacketLossListener to the main looper.
+     */
+    private static void publishPacketLoss(double lossRate, int lossCount) {
+        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) TaskHolder.getInstance().auxiliary;
+        if (listeners == null || listeners.size() <= 0) {
+            return;
+        }
+        Iterator lit = listeners.iterator();
+        while (lit.hasNext()) {
+            PacketLossListener listener = (PacketLossListener) lit.next();
+            if (listener != null) {
+                HwLog.debug("[HWRS_CS]McfEventPublisher",
+                    "publish packet loss Event");
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new PacketLossEvent(listener, lossRate, lossCount));
+            }
+        }
+    }
 }
